The tab indicator narrowing in the base activity only affects the tabs that exist at the moment it is called. A TabLayout often gets its tabs after that point, or has them rebuilt when a pager adapter changes. Those tabs come back at full width with the default padding, so the indicator is suddenly wide again. The margins passed to the indicator helper should also apply to any tab added to the strip afterwards. Today callers would have to remember to call it again after every repopulation, and they usually won't.

Right now setIndicator takes the TabLayout's first child as the tab strip, provided it is a LinearLayout. It converts leftDip and rightDip to pixels with TypedValue.applyDimension and then loops over strip.getChildCount(). Each child gets zero padding and a fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, carrying the computed left and right margins. That is a one-shot pass over whatever children the strip holds at that instant.

That timing is the weakness. A TabLayout adds its tab views to the strip whenever a tab is added. When it is wired to a ViewPager, it removes and re-adds all tabs whenever the adapter is set or its data changes. Every tab view created after the call arrives with the layout params TabLayout builds itself, with no margins and with its original padding. HistoryOrderActivity calls setIndicator(tb_history, 65, 65), probably from setListener. Any repopulation after that would silently undo the narrowing.

Take leftDip = 65 and rightDip = 65 on a screen with density 2.0. Both margins come out as 130 px. Say the strip holds two tabs at call time and a third is added later. Today the first two get margins of 130 px and the third keeps TabLayout's default params and padding, so its indicator spans the full tab width. With the change, the third tab also gets margins of 130 px and zero padding, the same as its siblings. If the adapter rebuilds all three, all three are narrowed again.

The fix belongs at the strip itself. ViewGroup offers setOnHierarchyChangeListener, whose onChildViewAdded fires after a child has been attached. In that callback I can apply exactly the same treatment the loop applies. The alternatives are worse. I could ask every caller to call setIndicator again after each tab change, but that only moves the bug around. I could post the work with tabs.post, but that only helps with tabs that exist by the next frame, and it misses later adapter updates. Tab-selected listeners on the TabLayout are the wrong signal, because adding a tab is not a selection.

To keep the immediate pass and the listener from drifting apart, I'll move the per-tab work into a private helper. That helper sets padding to zero, builds the weighted LayoutParams with the margins, sets them and invalidates. The loop and onChildViewAdded both call it, so a tab treated now and a tab treated later end up identical. The dip-to-pixel conversion appears twice, on two long lines. It becomes a small private dipToPx helper, so the two values read clearly before the anonymous listener captures them. The listener needs them final, so left and right become final locals.

onChildViewRemoved has nothing to do. A removed tab is gone, and its replacement will pass through onChildViewAdded. The new code needs ViewGroup for the listener interface, so android.view.ViewGroup joins the imports.

There are a few edge cases. The early return when the first child is not a LinearLayout stays as it is, so no listener is installed in that case and nothing is touched. Calling setIndicator a second time with different margins reapplies the new margins to existing tabs. Because setOnHierarchyChangeListener holds a single listener, it also replaces the earlier one, so later tabs follow the latest call. That seems like the right rule, and the javadoc will say so. The same single-listener property means that any hierarchy listener someone else set on the strip would be replaced. I don't expect TabLayout's strip to set one of its own, but that still has to be checked against the support library version in use.

Then there is ordering inside TabLayout. The tab view's padding is set when the view is constructed, which is before it is added. The listener fires after addView has already applied TabLayout's own params, so our params win. One case stays as it is today: if TabLayout later recomputes params for all tabs, for example when its mode or gravity changes, those params override ours. The current loop has exactly the same exposure, so I'm not widening or narrowing that behaviour.

The listener is an anonymous inner class, so it holds a reference to the activity through narrowTab. It lives on the strip, which belongs to the activity's own view hierarchy, so it goes away with the activity and doesn't add a leak. MyNewsFragment casts its host to BaseActivity, and fragments may well call setIndicator through that reference. They get the same behaviour with no signature change. The public signature setIndicator(TabLayout, int, int) is untouched, so setIndicator(tb_history, 65, 65) compiles and behaves as before for the tabs already present.

The javadoc currently says the method narrows each tab by the given margins and that the strip is the TabLayout's only child. That stays true. I'll extend it to say that tabs added later get the same margins, and that a repeated call replaces the margins used for them. The class-level comment about the onCreate order is unaffected, since none of onCreate changes.

A test should create a TabLayout with two tabs and call setIndicator with 65 and 65. It should then add a third tab and check that its LinearLayout.LayoutParams have width 0, weight 1 and left and right margins equal to the 65-dip conversion, and that its padding is zero. A second case calls setIndicator again with 10 and 20, adds a tab, and checks that the new tab carries the 10 and 20 dip values while the first tabs were updated too. A third case calls removeAllTabs and then adds tabs again, which mirrors what an adapter refresh does, and checks that every rebuilt tab is narrowed.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,23 +81,42 @@
 
     /**
      * Narrows each tab (and so its indicator) by the given margins in dip. The tab strip is the
-     * TabLayout's only child.
+     * TabLayout's only child. Tabs added to the strip later, for example when a pager adapter
+     * repopulates the TabLayout, get the same margins. Calling this again replaces the margins
+     * used for those later tabs.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         if (!(tabs.getChildAt(0) instanceof LinearLayout)) {
             return;
         }
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, getResources().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, getResources().getDisplayMetrics());
+        final int left = dipToPx(leftDip);
+        final int right = dipToPx(rightDip);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View child = strip.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            narrowTab(strip.getChildAt(i), left, right);
         }
+        strip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                narrowTab(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    private void narrowTab(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 }
